The ad design form takes up to five primary texts and five headlines, but the live post preview is only ever filled with the first of each. Someone writing several variants cannot see how the others look in the post before saving.

Let the user tap the primary text or the headline in the preview to step through the filled-in entries of that kind, starting over after the last. A long press should return to the first filled-in one. The choice should survive a rotation. It must not alter the saved design, and the preview should open as it does today.

The class comment says that the form holds up to five primary texts and five headlines, with a live post preview. The preview is filled in setupViews, where tvMainText gets viewModel.postTitle and tvPostTitle gets viewModel.productName. The file header describes these two values as the first entry of each list. Nothing in that block puts a second or third entry into the preview.

This is a real gap for a form built around variants. A long second headline can wrap badly in the post, and the user cannot check that here without moving the text into the first field. The preview already has the right two views, so what is missing is only a way to choose which entry each view shows.

I let the two preview texts respond to touch themselves. A tap on the primary text moves to the next primary text, and a tap on the headline moves to the next headline. The two move independently, because any text may end up next to any headline. This needs no new layout element and no new string resource, so the whole feature stays inside this activity.

The other clicks in setupObservers go through DesignAdClickListener with a number. Following that pattern would mean a new number in that class, for an action that touches nothing but a TextView. I prefer plain lambdas here, set up by one small helper for both views. The file header says that clicks go to helper objects, so that sentence has to mention the exception.

The main design question is how to remember which entry is shown. A stored index is the obvious answer, but it can drift. ItemTextUpdater receives this activity and a position, and it probably writes into the preview when the first entry is edited. An index of 2 would then be wrong while the view shows entry 0. I derive the position from the text that the view currently shows instead, so there is no second piece of state to keep in step.

That makes the step rule short. nextVariant keeps the filled-in entries, looks up the shown text with indexOf, adds one and takes the remainder by the number of entries. If the shown text is no longer in the list, indexOf gives -1, so the next index is 0 and the tap lands on the first entry. That is a sensible place to recover.

Take contentItems of "Buy now", " " and "Free shipping". Under the present lines the preview shows "Buy now", and setupObservers attaches nothing to that text, so a tap there has no action of its own. Under the new lines the blank entry is skipped and the candidates are "Buy now" and "Free shipping". The first tap computes (0 + 1) % 2 and shows "Free shipping"; the second computes (1 + 1) % 2 and shows "Buy now" again.

Looking up by text has one trap, which is duplicates. With "A", "B", "A", "C", a plain lookup would find the first "A" every time, and the cycle would never reach "C". Calling distinct on the filled-in entries solves this, because the candidates become "A", "B" and "C". Nothing is lost to the user, since two identical texts look the same in the preview.

The small cases follow from the same rule. With one filled-in entry the tap shows that entry again. With none, nextVariant returns null and showVariant leaves the view alone. If the first field is blank and the second holds "B", the preview still opens blank as it does now, and a tap or a long press brings up "B".

The long press exists because a user with five variants would otherwise need several taps to get back to the start. It uses firstVariant on the same list. showVariant returns whether it showed something, which is the Boolean that a long-click listener has to return.

A rotation recreates the activity, and setupViews would then put the first entries back. I save the two shown texts in onSaveInstanceState and read them in onCreate. The read has to come before super.onCreate, because the existing comment there implies that the setup methods run from that call. In setupViews the restored text is used only if it is not blank and is still in the list. Otherwise postTitle or productName is shown, which is also what a fresh start gives.

The saved design does not change. The gestures write only to the text of the two preview views, never to contentItems, titleItems, postTitle or productName, and the header says that submitAd builds the result from the view-model fields. Other code opens this screen through launch and launchForResult, and both keep their signatures and behaviour.

One limit remains. If the user steps to the second headline and then edits that field, the preview probably keeps the older wording until the next tap, which goes to the first entry. Updating it live would need a change in ItemTextUpdater. It also has to be checked on a device whether binding the lists after a rotation calls that updater and overwrites the restored text.

The selection rules belong in the companion object, beside textLength, because they need no activity and a plain unit test can cover them. Tests should pin the wrap after the last entry, the skipping of blanks, the duplicate case that must reach "C", the unknown text that leads to the first entry, and null for an all-blank list. For restoredVariant they should cover a text still in the list, one that is gone, and null. An instrumented test could then tap the headline, recreate the activity and expect the same headline.

@@ -3,8 +3,11 @@
  * it to the ad held in the injected CreateAdState. onCreate inflates the layout into a
  * FormBinding. setupViews fills the PostEditorViewModel from the saved ConversionEntity once,
  * hands the same primary-text and headline lists to two adapters, and copies the first of each and
- * the description into the preview. Clicks, text changes, media picks and view-model states go to
- * helper objects built with this activity and a number, which call back into the public methods
+ * the description into the preview. Tapping the preview's primary text or headline shows the next
+ * filled-in entry of its list, and a long press shows the first one; these gestures are handled
+ * in this file and change only the preview. Other clicks, text changes, media picks and view-model
+ * states go to helper objects built with this activity and a number, which call back into the
+ * public methods
  * here. submitAd writes the view-model fields back as a new ConversionEntity, then either returns
  * a result or opens the AI suggestions step.
  */
@@ -54,8 +57,9 @@
 
 /**
  * Designs the creative of a conversion (OUTCOME_SALES) ad: the media, up to five primary texts and
- * five headlines, and the description, with a live post preview. The result is stored in the
- * shared ad's conversionEntity.
+ * five headlines, and the description, with a live post preview. The preview shows one primary
+ * text and one headline at a time and can be stepped through the others. The result is stored in
+ * the shared ad's conversionEntity.
  */
 class DesignCampaignAdActivity : BaseActivity() {
 
@@ -88,6 +92,15 @@
      * with RESULT_OK instead of moving on.
      */
     var fromEdit = false
+
+    /**
+     * The primary text the preview showed before the activity was recreated, or null on a fresh
+     * start; setupViews shows it again if the form still holds it.
+     */
+    private var restoredPreviewText: String? = null
+
+    /** The same for the headline. */
+    private var restoredPreviewTitle: String? = null
 
     /**
      * Both launchers are registered as field initializers, before the activity starts, as the
@@ -126,6 +139,9 @@
         // binding is assigned before super.onCreate; every setup method here reads it, so none of
         // them may run before this point.
         setContentView(binding.root)
+        // Also read before super.onCreate, because setupViews fills the preview from them.
+        restoredPreviewText = savedInstanceState?.getString(STATE_PREVIEW_TEXT)
+        restoredPreviewTitle = savedInstanceState?.getString(STATE_PREVIEW_TITLE)
         super.onCreate(savedInstanceState)
     }
 
@@ -169,8 +185,18 @@
         // it.
         etDescription.addTextChangedListener(CampaignTextWatcher(0, this, binding))
         val preview = binding.postPreview as PostBinding
-        preview.tvMainText.text = viewModel.postTitle
-        preview.tvPostTitle.text = viewModel.productName
+        // A fresh start shows the first primary text and headline; after a recreation the preview
+        // returns to the entries the user had stepped to.
+        preview.tvMainText.text = restoredVariant(
+            viewModel.contentItems,
+            restoredPreviewText,
+            viewModel.postTitle
+        )
+        preview.tvPostTitle.text = restoredVariant(
+            viewModel.titleItems,
+            restoredPreviewTitle,
+            viewModel.productName
+        )
         preview.tvPostDescription.text = viewModel.brand
         preview.tvWebsite.text = adArgs.entity?.conversionUrl
         // productUrl holds a local file path, so it is wrapped as a file Uri; a blank path leaves
@@ -189,6 +215,10 @@
         binding.secondaryButton.setOnClickListener(DesignAdClickListener(this, 2))
         (binding.tertiaryButton as View).setOnClickListener(DesignAdClickListener(this, 3))
         binding.primaryButton.setOnClickListener(DesignAdClickListener(this, 4))
+        // The two preview texts step through their own lists, independently of each other.
+        val preview = binding.postPreview as PostBinding
+        setupVariantGestures(preview.tvMainText) { viewModel.contentItems }
+        setupVariantGestures(preview.tvPostTitle) { viewModel.titleItems }
     }
 
     override fun loadData() {
@@ -241,6 +271,39 @@
             viewModel.contentItems.add(text)
             contentAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps the texts the preview shows, so a rotation does not send it back to the first ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val preview = binding.postPreview as PostBinding
+        outState.putString(STATE_PREVIEW_TEXT, preview.tvMainText.text.toString())
+        outState.putString(STATE_PREVIEW_TITLE, preview.tvPostTitle.text.toString())
+    }
+
+    /**
+     * Makes a tap on view show the next filled-in entry and a long press the first one. items is
+     * called on each gesture, so entries added or edited in the meantime are taken into account.
+     */
+    private fun setupVariantGestures(view: TextView, items: () -> List<String>) {
+        view.setOnClickListener {
+            showVariant(view, nextVariant(items(), view.text.toString()))
+        }
+        view.setOnLongClickListener {
+            showVariant(view, firstVariant(items()))
+        }
+    }
+
+    /**
+     * Shows variant in the preview only; the view model, and so the saved design, is not touched.
+     * Returns false and leaves view as it is when there is no filled-in entry to show.
+     */
+    private fun showVariant(view: TextView, variant: String?): Boolean {
+        if (variant == null) return false
+        view.text = variant
+        return true
     }
 
     fun copyToClipboard(text: String) {
@@ -282,7 +345,37 @@
     companion object {
         const val EXTRA_FROM_EDIT = "EXTRA_FROM_EDIT"
 
+        private const val STATE_PREVIEW_TEXT = "STATE_PREVIEW_TEXT"
+
+        private const val STATE_PREVIEW_TITLE = "STATE_PREVIEW_TITLE"
+
         fun textLength(text: String?): Int = text?.length ?: 0
+
+        /**
+         * The filled-in entry that follows shown, starting over after the last one, or null when
+         * every entry is blank; for example, items ["Buy now", " ", "Free shipping"] and shown
+         * "Buy now" give "Free shipping".
+         */
+        fun nextVariant(items: List<String>, shown: String): String? {
+            val variants = filledVariants(items)
+            if (variants.isEmpty()) return null
+            // A shown text that is no longer in the form has index -1, so the first entry is next.
+            return variants[(variants.indexOf(shown) + 1) % variants.size]
+        }
+
+        /** The first filled-in entry, or null when every entry is blank. */
+        fun firstVariant(items: List<String>): String? = filledVariants(items).firstOrNull()
+
+        /** restored if it is filled in and still one of items, otherwise fallback. */
+        fun restoredVariant(items: List<String>, restored: String?, fallback: String?): String? =
+            restored?.takeIf { it.isNotBlank() && it in items } ?: fallback
+
+        /**
+         * Repeated texts count once: nextVariant finds its place by text, and a second copy would
+         * send it back to the first and hide the entries after it.
+         */
+        private fun filledVariants(items: List<String>): List<String> =
+            items.filter { it.isNotBlank() }.distinct()
 
         fun onImageCompressed(activity: DesignCampaignAdActivity, file: File) = activity.onImageSaved(file)
 
